When one of the prompts that send the user to grant a permission or open settings fails to appear, nothing records it. The Fragment prompts for read-call permission, general permissions, settings and auto-start, and the activity's permission dialog, all drop the exception, and a detached fragment is skipped without a trace. A missing prompt therefore cannot be diagnosed from a device log.

Each such failure should leave a log entry naming the prompt, the screen and the cause. A detached fragment should be distinguishable from a real exception. Callers must still see no exception, and the dialogs themselves stay as they are.

The prompts I am concerned with all end the same way: a builder chain finishes in show, and an empty catch for Exception sits around it. Whatever goes wrong in the chain disappears there. The file's header comment says as much, noting that callers get no sign of failure. That is a reasonable contract for callers, but it also leaves no sign for whoever reads the log later, and that part is not necessary.

There are two distinct ways to end up with no dialog. In most of these functions the chain sits inside context?.let, so a fragment without a context skips the whole block. The other way is an exception, from resolving a string, from building, or from show itself. A fragment transaction that runs after state has been saved throws IllegalStateException, which is the likeliest case when a permission result arrives while the screen is going away. Today both ways look identical from outside: nothing happens.

They call for different fixes. A detached fragment usually means a callback outlived its screen, while an exception after attachment points at timing, a layout or the dialog class. So I want a warning for the first and an error with the stack trace for the second. A single message for both would only say that the dialog is missing, which the user already knows.

showSettingsDialog needs extra care because it has no context check at all. Its comment explains that Fragment.getString throws for a detached fragment and the catch absorbs it. If I merely logged in that catch, a detached fragment would be reported as an error with a stack trace there and as a plain skip in the sibling prompts. Checking the context before the chain runs gives it the same classification as the others. The visible result is unchanged, since a detached fragment shows nothing either way, but the comment becomes false and has to be rewritten.

The simplest alternative is a log call in every catch plus an else branch for every null context. That repeats the wording and the classification in five Fragment functions, and they would drift apart. I prefer one private inline extension, showPrompt, which takes the prompt's name and the builder chain as a lambda that receives the non-null Context. It owns the attachment check, the try and the logging, and each prompt is left with only its own layout, strings and callbacks.

The name in the log cannot simply be the fragment tag. showAutoStartDialog and showSettingsDialog both show under "SettingsDialog", and the comment on the former already warns that the tag cannot separate them. Changing a tag might break a lookup elsewhere, so I leave both strings alone and pass the name of the public function instead. That is also the easiest thing to search for in the source when reading a log.

The failure entry carries the host's class name and whether its state was already saved. The class name says which screen was involved, since these are extension functions that any fragment can call. The saved-state flag answers the first question I would ask about an IllegalStateException from show. On the fragment side I read isStateSaved from the fragment itself rather than going through childFragmentManager, because asking for the child manager can itself throw when the fragment has no host, and the diagnostic must not raise a new exception inside the catch.

The activity version of showErrorDialog cannot use a Fragment extension, and an activity has no detached case to classify. It keeps its own try and catch and only needs the failure entry, with the flag read from supportFragmentManager, the manager it already shows through. Both paths format the message through a small shared function, logPromptFailure, so a search for one phrase finds every failure.

As an example, take a fragment of class CallFragment that is already detached when showReadCallPermissionDialog is called. Under the present lines context is null, the let block is skipped, and there is no output. Under the new lines there is still no dialog, but the log has a warning reading "showReadCallPermissionDialog skipped: CallFragment is not attached". For showSettingsDialog in the same situation, getString throws and is swallowed today; afterwards the same style of warning appears with its own name, and no exception is raised along the way.

For the other path, suppose CallFragment is attached but its state has been saved, and showAutoStartDialog is called. Today show throws IllegalStateException and the empty catch drops it. With the new code the caller still returns normally, and the log has an error reading "showAutoStartDialog failed on CallFragment, stateSaved=true" followed by the stack trace. In both versions neither onClickListener nor onDismiss runs, because no button ever exists.

I deliberately keep the rest of the contract. The helper catches Exception, as the present code does, so an Error still propagates. Nothing is returned or rethrown to callers, because they probably rely on being able to fire these prompts without guarding them. The signatures stay as they are, and so do the layouts, ids, strings, callbacks, dismiss flags, fragment tags and the setCancelable(false) call.

I limit this to prompts that lead to a permission or to settings. Those are the ones where a silent miss probably leaves a feature blocked with no visible reason. The header comment describes the same swallowing for most functions in the file, and moving the remaining ones over can follow the same pattern later. The header should say which group logs, so that nobody assumes the whole file does.

For logging I use android.util.Log directly, with one constant tag that is short enough for the length limit on older platform versions. The program may have its own logging wrapper, which still has to be checked, but with all output passing through two private functions a later switch would be small. The messages contain only function names, class names and a boolean, and the strings shown to the user are not copied into the log. The exception's own message does go in with the trace.

A test should pin down three things, probably under Robolectric so that log entries can be inspected. An unattached fragment calling showSettingsDialog should produce one warning naming that function, and no error. An attached fragment with saved state calling showAutoStartDialog should produce one error that carries the IllegalStateException and names showAutoStartDialog, not the shared tag. A normal call to each prompt should still add a dialog under its existing tag and log nothing from this code.

@@ -7,12 +7,46 @@
  * building or showing, so callers get no sign of failure. The two Fragment showErrorDialog
  * overloads differ: they return the built dialog, or null when detached, and guard only the show
  * call.
+ *
+ * The prompts that lead the user to a permission or to settings, including the activity
+ * showErrorDialog, also keep failures from the caller, but they write the reason to the log.
  */
 package org.veltelin.mobileclient.core
 
+import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import org.veltelin.mobileclient.core.exceptions.ZtcException
+
+private const val LOG_TAG = "DialogExtensions"
+
+/**
+ * Runs the builder chain of one permission or settings prompt and logs why the prompt is missing:
+ * a warning when the fragment is not attached, an error with the stack trace when building or
+ * showing throws. No exception reaches the caller in either case. The prompt parameter is the name
+ * of the calling function, because a fragment tag can be shared by two prompts.
+ */
+private inline fun Fragment.showPrompt(prompt: String, buildAndShow: (Context) -> Unit) {
+    val attachedContext = context
+    if (attachedContext == null) {
+        Log.w(LOG_TAG, "$prompt skipped: ${javaClass.simpleName} is not attached")
+        return
+    }
+    try {
+        buildAndShow(attachedContext)
+    } catch (e: Exception) {
+        logPromptFailure(prompt, this, isStateSaved, e)
+    }
+}
+
+/**
+ * stateSaved tells whether the host had already saved its state, the usual reason for an
+ * IllegalStateException from show.
+ */
+private fun logPromptFailure(prompt: String, host: Any, stateSaved: Boolean, e: Exception) {
+    Log.e(LOG_TAG, "$prompt failed on ${host.javaClass.simpleName}, stateSaved=$stateSaved", e)
+}
 
 /**
  * All dialogs implementation extension methods.
@@ -43,16 +77,13 @@
  * pressed.
  */
 fun Fragment.showGetReadCallPermissionDialog(onGetReadCallPermissionListener: () -> Unit) {
-    try {
-        context?.let { context ->
-            BaseDialogFragment.Builder().layout(R.layout.fragment_get_read_call_permission)
-                .title(R.id.titleTV, context.getString(R.string.information))
-                .text(R.id.textTV, context.getString(R.string.givePermissionReadCall))
-                .positiveBtn(R.id.dialogOkBtn, context.getString(R.string.gotIt), onGetReadCallPermissionListener)
-                .isPositiveBtnDissmissDialog(true)
-                .build().show(childFragmentManager, "GetReadCallPermissionDialog")
-        }
-    } catch (e: Exception) {
+    showPrompt("showGetReadCallPermissionDialog") { context ->
+        BaseDialogFragment.Builder().layout(R.layout.fragment_get_read_call_permission)
+            .title(R.id.titleTV, context.getString(R.string.information))
+            .text(R.id.textTV, context.getString(R.string.givePermissionReadCall))
+            .positiveBtn(R.id.dialogOkBtn, context.getString(R.string.gotIt), onGetReadCallPermissionListener)
+            .isPositiveBtnDissmissDialog(true)
+            .build().show(childFragmentManager, "GetReadCallPermissionDialog")
     }
 }
 
@@ -102,17 +133,14 @@
  * with the settingsCore string runs onAskAgainListener.
  */
 fun Fragment.showPreferencesDialog(onAskAgainListener: () -> Unit) {
-    try {
-        context?.let { context ->
-            BaseDialogFragment.Builder().layout(R.layout.fragment_sign_out_dialog)
-                .text(R.id.textTV, context.getString(R.string.needToGrantPermissions))
-                .positiveBtn(R.id.dialogExitBtn, context.getString(R.string.settingsCore), onAskAgainListener)
-                .isPositiveBtnDissmissDialog(true)
-                .negativeBtn(R.id.dialogCancelBtn, context.getString(R.string.cancel), {})
-                .isNegativeBtnDissmissDialog(true)
-                .build().show(childFragmentManager, "AskAgainDialog")
-        }
-    } catch (e: Exception) {
+    showPrompt("showPreferencesDialog") { context ->
+        BaseDialogFragment.Builder().layout(R.layout.fragment_sign_out_dialog)
+            .text(R.id.textTV, context.getString(R.string.needToGrantPermissions))
+            .positiveBtn(R.id.dialogExitBtn, context.getString(R.string.settingsCore), onAskAgainListener)
+            .isPositiveBtnDissmissDialog(true)
+            .negativeBtn(R.id.dialogCancelBtn, context.getString(R.string.cancel), {})
+            .isNegativeBtnDissmissDialog(true)
+            .build().show(childFragmentManager, "AskAgainDialog")
     }
 }
 
@@ -121,26 +149,24 @@
  * ReadCallPermissionDialog differ.
  */
 fun Fragment.showReadCallPermissionDialog(onReadCallPermissionListener: () -> Unit) {
-    try {
-        context?.let { context ->
-            BaseDialogFragment.Builder().layout(R.layout.fragment_sign_out_dialog)
-                .text(R.id.textTV, context.getString(R.string.needToGrantReadCallPermission))
-                .positiveBtn(R.id.dialogExitBtn, context.getString(R.string.settingsCore), onReadCallPermissionListener)
-                .isPositiveBtnDissmissDialog(true)
-                .negativeBtn(R.id.dialogCancelBtn, context.getString(R.string.cancel), {})
-                .isNegativeBtnDissmissDialog(true)
-                .build().show(childFragmentManager, "ReadCallPermissionDialog")
-        }
-    } catch (e: Exception) {
-    }
-}
-
-/**
- * Has no context null check. Fragment.getString throws IllegalStateException when the fragment is
- * not attached, and the catch below absorbs it, so a detached fragment shows nothing.
+    showPrompt("showReadCallPermissionDialog") { context ->
+        BaseDialogFragment.Builder().layout(R.layout.fragment_sign_out_dialog)
+            .text(R.id.textTV, context.getString(R.string.needToGrantReadCallPermission))
+            .positiveBtn(R.id.dialogExitBtn, context.getString(R.string.settingsCore), onReadCallPermissionListener)
+            .isPositiveBtnDissmissDialog(true)
+            .negativeBtn(R.id.dialogCancelBtn, context.getString(R.string.cancel), {})
+            .isNegativeBtnDissmissDialog(true)
+            .build().show(childFragmentManager, "ReadCallPermissionDialog")
+    }
+}
+
+/**
+ * Resolves its strings through Fragment.getString, which throws IllegalStateException when the
+ * fragment is not attached. showPrompt checks for that first, so a detached fragment shows nothing
+ * and is logged as skipped.
  */
 fun Fragment.showSettingsDialog(onClickListener: () -> Unit) {
-    try {
+    showPrompt("showSettingsDialog") {
         BaseDialogFragment.Builder().layout(R.layout.fragment_settings_dialog)
             .text(R.id.textTV, getString(R.string.settingsDialogMessage))
             .positiveBtn(R.id.dialogExitBtn, getString(R.string.nextButtonText), onClickListener)
@@ -148,28 +174,25 @@
             .negativeBtn(R.id.dialogCancelBtn, getString(R.string.cancel), {})
             .isNegativeBtnDissmissDialog(true)
             .build().show(childFragmentManager, "SettingsDialog")
-    } catch (e: Exception) {
     }
 }
 
 /**
  * Both buttons carry caller callbacks, so cancel reports through onDismiss. setCancelable(false)
  * is also passed to the builder. The tag is the same string as in showSettingsDialog, so a lookup
- * by that tag cannot tell the two apart.
+ * by that tag cannot tell the two apart. Log entries can, since they carry the function name.
  */
 fun Fragment.showAutoStartDialog(onClickListener: () -> Unit, onDismiss: () -> Unit) {
-    try {
-        context?.let { context ->
-            BaseDialogFragment.Builder().layout(R.layout.autostart_dialog)
-                .text(R.id.enableAutoStartText, context.getString(R.string.enableAutoStartText))
-                .positiveBtn(R.id.dialogExitBtn, context.getString(R.string.settingsCore), onClickListener)
-                .isPositiveBtnDissmissDialog(true)
-                .negativeBtn(R.id.dialogCancelBtn, context.getString(R.string.cancel), onDismiss)
-                .isNegativeBtnDissmissDialog(true)
-                .setCancelable(false)
-                .build().show(childFragmentManager, "SettingsDialog")
-        }
-    }catch (e: Exception){}
+    showPrompt("showAutoStartDialog") { context ->
+        BaseDialogFragment.Builder().layout(R.layout.autostart_dialog)
+            .text(R.id.enableAutoStartText, context.getString(R.string.enableAutoStartText))
+            .positiveBtn(R.id.dialogExitBtn, context.getString(R.string.settingsCore), onClickListener)
+            .isPositiveBtnDissmissDialog(true)
+            .negativeBtn(R.id.dialogCancelBtn, context.getString(R.string.cancel), onDismiss)
+            .isNegativeBtnDissmissDialog(true)
+            .setCancelable(false)
+            .build().show(childFragmentManager, "SettingsDialog")
+    }
 }
 
 /**
@@ -255,6 +278,7 @@
             .isPositiveBtnDissmissDialog(true)
             .build().show(supportFragmentManager, "ErrorDialog")
     } catch (e: Exception) {
+        logPromptFailure("showErrorDialog", this, supportFragmentManager.isStateSaved, e)
     }
 }
 
